The supplements widget keeps a saved copy of the last fetched list, but trouble with that copy can stop the whole update. If the saved JSON is damaged, an offline refresh fails instead of showing the error state. If the list is fetched but cannot be saved, the fresh list is lost too. A saved null name can even appear as the text "null".

Storage trouble should never keep the widget from rendering. A copy that cannot be read in full should count as no copy, never as a shortened list, and a fetched list should be shown even when saving it fails.

The saved list is meant to be a fallback, yet buildModel currently depends on it working perfectly. The Offline and Error branch calls decode on whatever string is stored under KEY_SUPPLEMENTS_JSON, and the Success branch writes to the same key before it returns its model. Neither step tolerates a failure, so an exception from either one leaves buildModel without a SupplementsModel. provideContent takes its supplements and status from a model, so in that case there is nothing to render.

The parsing side has the clearest gap. decode only guards against a null or blank string. After that it calls JSONArray(json), getJSONObject(i) and getString for "id" and "name", and each of these throws JSONException when the text is not what it expects. The branch that is supposed to end in "stale" or "error" then ends in neither.

Take a string cut off in the middle, such as [{"id":"1","name":"Vitamin D". Today the JSONArray constructor throws, and the exception passes through decode and out of buildModel. With the new code decode catches the JSONException and returns an empty list, so cached.isNotEmpty() is false and the result is SupplementsModel("error", emptyList()). That is the same outcome as having no saved state, which is the right description of a copy nobody can read.

A second input fails more quietly: [{"id":"7","name":null,"taken":true}]. Android's getString converts an explicit JSON null to the four-letter text "null", so today this yields one dose called "null" with the status "stale". encode is unlikely to produce such an entry, because a null value passed to put leaves the key out, but decode should not turn damaged data into a plausible-looking name. Checking isNull before getString closes this for both required fields, and a missing key takes the same path because isNull is also true for an absent key.

The main design question is what to do when only one entry is bad. Skipping it and keeping the others is tempting, but this is a list of things a person is supposed to take. A shortened list marked "stale" would look complete, and the user would have no hint that a dose is missing. I prefer to reject the whole copy, so one unreadable entry among three gives "error" and not two doses. A try block around the complete mapping does exactly that, whereas a try block inside the map would push the code towards skipping.

The tolerance for optional fields should stay as it is. A missing or null "dose" or "schedule" still becomes null, and a missing "taken" still becomes false. These are ordinary shapes for a saved entry, since encode leaves out a null dose. I also do not want to reject a blank name: if the server sends one, the Success branch shows it, and it would be odd for the offline branch to throw away the same list.

The write has the opposite problem. When getSupplements returns Success, the list in r.data is already good, but updateAppWidgetState runs first and can throw an IOException, for example on a full disk. The user would then lose a fresh list because of a copy that only matters later. Moving the write into writeCache and ignoring an IOException there lets the branch go on to SupplementsModel("ok", r.data). The cost is that a later offline update may show an older list, but it is still labelled "stale", which is accurate.

Reading the preferences can fail in the same way before decode sees any text, so readCache maps an IOException to null and lets decode handle it as missing state. Glance probably loads the same preferences again when it composes the content, so whether a persistently unreadable preferences file still breaks rendering at that point has to be checked. Even so, buildModel should not be the place where the update stops.

I keep the catches narrow on purpose. These are suspend functions, and catching Exception would also swallow CancellationException, which has to propagate for coroutine cancellation to work. It would also hide programming errors. JSONException covers the parsing calls, and IOException is what preferences storage throws for failed reads and writes. encode runs outside the try block in writeCache, so only the storage call is covered by the catch.

I considered deleting the broken JSON as soon as it is detected. It gains little: the next successful fetch overwrites the key anyway, and until then both a damaged string and a missing one lead to "error". Deleting would add another write that can itself fail, in a branch that otherwise only reads. Leaving the string alone also means the saved format and the key do not change, so copies that are valid today decode to the same doses as before.

The callers need no change. MainActivity, the receiver and the toggle action all construct SupplementsWidget without arguments, and the toggle action then calls update on it. encode is public and keeps its output. What needs care is the comments: the claim that every successful fetch is written is no longer strictly true once a failed write is tolerated, and the remark about an empty cache should also cover an unreadable one.

Tests should seed KEY_SUPPLEMENTS_JSON and force an offline result. A truncated string, a top-level object such as {}, and a three-entry array whose second entry lacks "id" should each give the same display as no saved state, which is probably the "couldn't refresh" text that SupplementsWidgetTest already expects in one case. A null name should do the same and never show "null". A valid entry without "dose" must still appear as stale. A failed write is harder to arrange, but with one in place the fetched doses should still be shown.

@@ -2,8 +2,9 @@
  * Renders a home-screen widget listing supplement doses, fetching them on each update and falling
  * back to a per-widget cached copy. buildModel decides a status string ("logged_out", "ok",
  * "stale" or "error") plus a list. It then hands both to SupplementsContent. Every successful
- * fetch is written as JSON into the widget's preferences state under KEY_SUPPLEMENTS_JSON. The
- * Offline and Error results read that JSON back through decode.
+ * fetch is written as JSON into the widget's preferences state under KEY_SUPPLEMENTS_JSON, though
+ * a failed write does not keep the fetched list from being shown. The Offline and Error results
+ * read that JSON back through decode. A cached copy that cannot be read counts as no copy at all.
  */
 package com.dalrilix.routina.widgets.supplements
 
@@ -23,7 +24,9 @@
 import com.dalrilix.routina.net.QuickResult
 import com.dalrilix.routina.net.SupplementDose
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class SupplementsWidget : GlanceAppWidget() {
 
@@ -46,19 +49,31 @@
 
         private fun decode(json: String?): List<SupplementDose> {
             // No saved state gives an empty list, which buildModel reports as "error" rather than
-            // "stale".
+            // "stale". JSON that cannot be read in full is treated the same way: skipping only the
+            // broken entries would hide a dose without the user noticing.
             if (json.isNullOrBlank()) return emptyList()
-            val arr = JSONArray(json)
-            return (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                SupplementDose(
-                    id = o.getString("id"),
-                    name = o.getString("name"),
-                    dose = if (o.isNull("dose")) null else o.optString("dose"),
-                    schedule = if (o.isNull("schedule")) null else o.optString("schedule"),
-                    taken = o.optBoolean("taken", false),
-                )
+            return try {
+                val arr = JSONArray(json)
+                (0 until arr.length()).map { i -> decodeDose(arr.getJSONObject(i)) }
+            } catch (e: JSONException) {
+                emptyList()
             }
+        }
+
+        /** Throws JSONException when the id or the name is missing. */
+        private fun decodeDose(o: JSONObject): SupplementDose =
+            SupplementDose(
+                id = requiredString(o, "id"),
+                name = requiredString(o, "name"),
+                dose = if (o.isNull("dose")) null else o.optString("dose"),
+                schedule = if (o.isNull("schedule")) null else o.optString("schedule"),
+                taken = o.optBoolean("taken", false),
+            )
+
+        private fun requiredString(o: JSONObject, key: String): String {
+            // On Android, getString turns an explicit JSON null into the text "null".
+            if (o.isNull(key)) throw JSONException("No value for $key")
+            return o.getString(key)
         }
     }
 
@@ -82,6 +97,31 @@
         provideContent { SupplementsContent(model.supplements, model.status) }
     }
 
+    /**
+     * Saves the fetched list for later offline updates. A failed write is ignored, because the
+     * fresh list can be shown without it.
+     */
+    private suspend fun writeCache(context: Context, id: GlanceId, list: List<SupplementDose>) {
+        val json = encode(list)
+        try {
+            updateAppWidgetState(context, id) { it[KEY_SUPPLEMENTS_JSON] = json }
+        } catch (e: IOException) {
+            // The next successful fetch tries again.
+        }
+    }
+
+    /**
+     * Returns the saved list, or an empty one when nothing usable is saved.
+     */
+    private suspend fun readCache(context: Context, id: GlanceId): List<SupplementDose> {
+        val json = try {
+            getAppWidgetState(context, PreferencesGlanceStateDefinition, id)[KEY_SUPPLEMENTS_JSON]
+        } catch (e: IOException) {
+            null
+        }
+        return decode(json)
+    }
+
     private suspend fun buildModel(context: Context, id: GlanceId): SupplementsModel {
         // Without a stored token, no network call is made.
         if (!DeviceTokenStore.hasToken(context)) {
@@ -91,7 +131,7 @@
             is QuickResult.Success -> {
                 // This overwrites the previous cache even with an empty list, so a later offline
                 // update decodes "[]" to nothing and shows "error".
-                updateAppWidgetState(context, id) { it[KEY_SUPPLEMENTS_JSON] = encode(r.data) }
+                writeCache(context, id, r.data)
                 SupplementsModel("ok", r.data)
             }
             is QuickResult.ScopeMissing -> SupplementsModel("logged_out", emptyList())
@@ -102,10 +142,9 @@
             }
             is QuickResult.LoggedOut -> SupplementsModel("logged_out", emptyList())
             is QuickResult.Offline, is QuickResult.Error -> {
-                val cached = decode(
-                    getAppWidgetState(context, PreferencesGlanceStateDefinition, id)[KEY_SUPPLEMENTS_JSON],
-                )
-                // A non-empty cache shows the old list as "stale". An empty cache shows "error".
+                val cached = readCache(context, id)
+                // A non-empty cache shows the old list as "stale". An empty or unreadable cache
+                // shows "error".
                 if (cached.isNotEmpty()) SupplementsModel("stale", cached)
                 else SupplementsModel("error", emptyList())
             }
